Several checks in the settings screen tests pass whether or not the app does what they claim. The language-settings-changed flag is static and may already be raised before any toggle. The language list test is named for enabled rows but never checks them. Only the font size is checked before Save, not the colours. Each option switch is flipped only once, so a switch stuck on one value can pass. Sharpen these tests so each one fails when the behaviour it describes is broken. Weaken no existing check.

The tests drive the settings screens as a user would and read the results back through AppPreferences. Several of their assertions are weaker than their names and comments suggest. In each of those places a broken app would still pass. Every change below serves that one goal: make an existing check able to fail when the behaviour it describes is missing.

In atLeastOneTextRowAndOneRecitationRowStayOn, the last line asserts that SharedData.isLanguageSettingsChanged is true. That field is static. The test never lowers it, so if anything before the toggles left it raised, the assertion passes even when none of the four toggles touches it. The fix is to set it to false just before the first toggle. From then on only the toggles can make the final assertTrue hold. I lower it after settings has opened rather than before, because the claim under test concerns the language-row switches, not the act of opening the screen.

For example, with the flag left true by an earlier run and toggles that never set it, the current lines pass. With the new lines the flag starts false, stays false, and the final assertTrue fails.

The same test checks that the default language switch shows as checked again after its refused turn-off, but it checks no other switch's state. I add the mirror checks. After tbtn_primaryLanguageSwitch is clicked off, its CompoundButton must be unchecked. After the recitation sequence, tbtn_recitationArabicSwitch must show checked, matching the restored isRecitationArabic, and tbtn_recitationLanguageSwitch must show unchecked, matching isRecitationLanguage. Without these, a screen that fixes the stored value but leaves the switch showing the wrong state would pass.

In aChosenPrimaryLanguageIsKeptAfterARestart, tapping language 2 is said to be refused. The test checks the toast and that the picker is not finishing, but not that the refusal left the stored primary index alone. I read LanguageSetting.primary.INDEX_KEY with default 0 before the tap, idle the looper, and assert the value is unchanged afterwards. If the picker writes nothing and settings stores the index only once the picker closes, the new check is trivially true but still correct. If a refused pick did store 2, it fails at once instead of being hidden by the later pick of 90.

languagesReadAgainInANewProcessAreListedEnabledAndByName has "Enabled" in its name, yet its loop only collects names. I assert inside that loop that list.getAdapter().isEnabled(i) holds for every row, naming the language in the message so a failure points at the row. ListAdapter.isEnabled takes the same position that getItemAtPosition takes, so header rows, if any, are handled the same way on both calls. I also extend the comment about the sorted list to say the rows are enabled.

eachOptionSwitchIsStored flips each of the eight switches once and checks that the stored boolean became the opposite of its previous value. Take isautoupdate with a fresh-install value of false. A listener that always writes true passes this single flip. A listener that writes a fixed value will pass whenever that value differs from the default.

I add a second pass over the same keys and switches arrays. Each switch is clicked again and must return to its earlier value. In the example, the second pass reads before as true, expects false, gets true from the broken listener, and fails. In both passes I also assert that the switch's isChecked matches the new stored value. That catches a listener that stores the inverse of what the user sees.

The old closing assertion, assertFalse(SharedData.isCardStyleList), stays where it is, after the first pass. After the second pass I assert that SharedData.isCardStyleList is true again. That follows from the existing comment, which says its fresh-install default is on.

Pairing keys and switch ids by position already exists and is documented, so the second pass reuses both arrays instead of redeclaring them. That keeps the order rule in one place. The toggle helper already idles after each click, so the reads in the second pass see the handled change, just as in the first.

In formattingIsStoredUnderTheRowsKeysOnSaveOnly, the "nothing is stored before Save" assertion checks only that the primary font size is still "11". The foreground pick (RED) and the background pick (PINK) are not checked before Save. A screen that writes colours on pick but the size only on Save would pass. I read the primary foreground key and the common background key right after the formatting screen opens, then assert both are unchanged after the three picks and before Save. I do not hardcode their defaults, since the test states neither default. The one limit is that if a default already equals the picked colour, that particular check cannot tell. The assertions after Save are unaffected.

The same test ends by saving the Arabic row, and an earlier comment says only the row being edited is written. That is checked only once, for the secondary foreground after the primary Save. After the final Arabic Save I assert that the primary font size is still "19", the primary foreground is still "RED", and the secondary foreground is still "DARK_GREEN". I leave the common background key out of this check: the Arabic row's formatting screen may well write its shown background back, and the test does not establish otherwise.

None of the existing assertions or their expected values change. The only comments reworded are the ones whose claims now go further. No new imports are needed, because CompoundButton, SharedData, LanguageSetting and AppDriver.idle are already used in the file.

@@ -75,8 +75,12 @@
     @Test
     public void atLeastOneTextRowAndOneRecitationRowStayOn() throws Exception {
         SettingsActivity settings = TestApp.openFromDropDown(R.id.txt_dropdown_settings);
+        // SharedData.isLanguageSettingsChanged is static and may still be raised from before this
+        // test, so it is lowered here; the check at the end then only passes if a toggle raises it.
+        SharedData.isLanguageSettingsChanged = false;
         toggle(settings, R.id.tbtn_primaryLanguageSwitch);
         assertFalse(preferences.getBoolean("isPrimaryLanguage"));
+        assertFalse(((CompoundButton) settings.findViewById(R.id.tbtn_primaryLanguageSwitch)).isChecked());
         toggle(settings, R.id.tbtn_defaultLanguageSwitch);
         // Turning off the last text row left on is undone, and its switch shows as checked again.
         assertTrue("the last text row on is turned back on", preferences.getBoolean("isDefaultLanguage"));
@@ -89,6 +93,10 @@
         // and leaves the language row off.
         assertTrue("the last recitation row on is turned back on", preferences.getBoolean("isRecitationArabic"));
         assertFalse(preferences.getBoolean("isRecitationLanguage"));
+        // The switches show the same state as the stored values: Arabic checked again, the
+        // language row unchecked.
+        assertTrue(((CompoundButton) settings.findViewById(R.id.tbtn_recitationArabicSwitch)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.tbtn_recitationLanguageSwitch)).isChecked());
         // Changes to the language rows also raise SharedData.isLanguageSettingsChanged.
         assertTrue(SharedData.isLanguageSettingsChanged);
     }
@@ -100,10 +108,14 @@
         LanguageSelectionActivity selection = AppDriver.openNext();
         ListView list = selection.findViewById(R.id.lst_language_selection_languages);
 
+        int indexBefore = preferences.getInt(LanguageSetting.primary.INDEX_KEY, 0);
         TestApp.tapRow(list, SharedData.languages.get(2));
-        // Language 2 is refused with an error toast, and the picker stays open.
+        // Language 2 is refused with an error toast, the picker stays open and the stored primary
+        // index is left as it was.
         assertEquals(selection.getString(R.string.error_language_already_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(selection.isFinishing());
+        AppDriver.idle();
+        assertEquals("the refused language is not stored", indexBefore, preferences.getInt(LanguageSetting.primary.INDEX_KEY, 0));
         TestApp.tapRow(list, SharedData.languages.get(90));
         AppDriver.close();
         assertEquals(90, preferences.getInt(LanguageSetting.primary.INDEX_KEY, 0));
@@ -128,8 +140,10 @@
         String[] names = new String[list.getCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ((IQLanguage) list.getItemAtPosition(i)).getName();
+            // Every row can be picked; none of the languages is shown disabled.
+            assertTrue(names[i] + " is enabled", list.getAdapter().isEnabled(i));
         }
-        // The list is sorted by name, and all six downloaded languages are in it.
+        // The list is sorted by name, and all six downloaded languages are in it, each enabled.
         assertEquals("[Arabic, English, French, Transliteration, Transliteration (scholarly), Urdu]", java.util.Arrays.toString(names));
     }
 
@@ -144,10 +158,22 @@
             boolean before = preferences.getBoolean(keys[i]);
             toggle(settings, switches[i]);
             assertEquals(keys[i], !before, preferences.getBoolean(keys[i]));
+            assertEquals(keys[i] + " switch", !before, ((CompoundButton) settings.findViewById(switches[i])).isChecked());
         }
         // Each switch flipped its value; card style list ends off, which shows its fresh-install
         // default was on.
         assertFalse(SharedData.isCardStyleList);
+
+        // A second pass flips every switch back. A switch that always writes one fixed value
+        // passes the first pass when that value differs from its default, but not this one.
+        for (int i = 0; i < keys.length; i++) {
+            boolean before = preferences.getBoolean(keys[i]);
+            toggle(settings, switches[i]);
+            assertEquals(keys[i] + " back", !before, preferences.getBoolean(keys[i]));
+            assertEquals(keys[i] + " switch back", !before, ((CompoundButton) settings.findViewById(switches[i])).isChecked());
+        }
+        // Card style list is on again, as on a fresh install.
+        assertTrue(SharedData.isCardStyleList);
     }
 
     private FormattingActivity openFormatting(SettingsActivity settings, int formatButton) throws Exception {
@@ -168,12 +194,16 @@
     public void formattingIsStoredUnderTheRowsKeysOnSaveOnly() throws Exception {
         SettingsActivity settings = TestApp.openFromDropDown(R.id.txt_dropdown_settings);
         FormattingActivity formatting = openFormatting(settings, R.id.btn_primaryLanguageFormat);
+        String foregroundBefore = preferences.getString(LanguageSetting.primary.FOREGROUND_KEY);
+        String backgroundBefore = preferences.getString(LanguageSetting.commonSetting.BACKGROUND_KEY);
         pick(formatting, 0, R.id.lst_size_page_fontList, "19");
         pick(formatting, 2, R.id.lst_foreground_colors, ColorPalette.RED);
         pick(formatting, 3, R.id.lst_background_colors, ColorPalette.PINK);
         // Choices stay in the formatting screen until Save; the font size still has its default
-        // "11".
+        // "11" and neither colour pick has been written yet.
         assertEquals("nothing is stored before Save", "11", preferences.getString(LanguageSetting.primary.FONT_SIZE_KEY));
+        assertEquals("no foreground is stored before Save", foregroundBefore, preferences.getString(LanguageSetting.primary.FOREGROUND_KEY));
+        assertEquals("no background is stored before Save", backgroundBefore, preferences.getString(LanguageSetting.commonSetting.BACKGROUND_KEY));
         formatting.findViewById(R.id.btn_save).performClick();
         AppDriver.close();
 
@@ -205,6 +235,11 @@
         // Saving the Uthmani text choice stores GENERAL_ARAB_TEXT, together with font face 19.
         assertEquals("GENERAL_ARAB_TEXT", preferences.getString("arabic_attribute"));
         assertEquals(19, preferences.getInt(LanguageSetting.arabic.FONT_FACE_KEY, 0));
+        // Saving the Arabic row leaves the primary row's saved choices and the secondary row's
+        // default foreground as they were.
+        assertEquals("19", preferences.getString(LanguageSetting.primary.FONT_SIZE_KEY));
+        assertEquals("RED", preferences.getString(LanguageSetting.primary.FOREGROUND_KEY));
+        assertEquals("DARK_GREEN", preferences.getString(LanguageSetting.secondary.FOREGROUND_KEY));
     }
 
     @Test
